The clock label always shows the date for a fixed three seconds after a click, and nothing outside the class can change that. Some operators want more time to read the date. Others want the date to stay on screen until they click again, and that is not possible today.

The duration of the temporary date display should be readable and adjustable at runtime. A duration of zero should mean "keep the date until the next click". Negative durations should be refused. Current behaviour must stay the default, so existing screens look and act exactly as before.

The label starts in time mode. A click goes through mouseClicked into showDateTemporarily. If the date is not showing, that method calls showDate and then restarts showDateTempTimer, which was built in the constructor with showDateTimeout as its delay. When the timer fires, stopShowDateTemporarily stops it and calls showTime. A second click while the date is showing stops the timer and shows the time at once. The timeout itself is a private int set to 3000. It has no accessor, and the timer copies it once at construction, so the value is effectively a hard-coded constant.

That leaves two gaps. First, nobody who builds or holds the label can choose how long the date stays up. Second, the date cannot be pinned. The click handler already works as a toggle, so a "show until clicked again" mode fits what the class does. The only thing missing is a way to tell it not to time out.

I want this expressed through the timeout rather than a separate boolean. The file already treats showDateTimeout as "how long the date display lasts". A value of 0 meaning "indefinitely, until the next click" is one knob with one meaning. A separate pin flag would need rules for how it interacts with the timeout, and it would need its own accessor pair for the same behaviour. Negative values make no sense for a duration. javax.swing.Timer also rejects negative delays, so the setter refuses them with an IllegalArgumentException that names the bad value instead of letting the timer complain later.

Zero cannot simply be handed to the Swing timer. The timer repeats by default, as the existing comment in stopShowDateTemporarily notes. A delay of 0 would make it fire as fast as the event queue allows, and the date would flash back to the time almost at once. So when the timeout is 0, showDateTemporarily must not start the timer. It shows the date and makes sure the timer is stopped. The existing branch for a click while the date is showing already stops the timer and calls showTime, so unpinning needs no new code. I reword its comment from "the pending timer" to "any pending timer", because in pinned mode there is nothing pending and stop is a harmless no-op.

The setter has to keep the timer consistent with the field. The Timer constructor sets both the initial delay and the repeat delay from one number, and restart begins counting from the initial delay. When a positive timeout arrives I therefore update both with setInitialDelay and setDelay. For 0 I leave the timer's delays untouched, since the timer will not be started anyway. If the date happens to be showing when the timeout changes, I apply the new value immediately. A positive timeout restarts the timer so the date stays up for the full new duration. A zero timeout stops the timer so the date stays pinned. The alternative is to let the new value take effect only on the next click. That would leave a running timer that contradicts the setting the caller just made, which seems worse.

The default needs a name now that it is no longer the only value. I introduce a public constant holding 3000 and initialise the field from it, so the default reads the same in code and stays at three seconds. The constructor still passes showDateTimeout to the Timer, so a freshly injected label behaves exactly as today. MainHeader receives the clock through its constructor and does not touch the timeout, so it keeps compiling and keeps getting the three-second behaviour.

The periodic refresh in updateClock needs no change. It redraws whatever mode clockState records, so a pinned date keeps being redrawn as the date on every tenth robot state update. That matches what "pinned" should mean: the date stays current rather than freezing. The same holds during a longer temporary display.

Comments have to follow the behaviour. The header comment currently says the timer switches back "after showDateTimeout milliseconds", which stops being universally true. I extend it to say the timeout can be changed and that 0 keeps the date until the next click. The field's javadoc gets the same sentence about 0.

A couple of concrete cases. Today, a click at time zero shows the date, and 3000 ms later the timer fires, stops itself and shows the time. With the new code and the default untouched, the sequence is identical because showDateTimeout is still 3000 and greater than zero. After setShowDateTimeout(0), a click shows the date and starts nothing. The label stays on the date, refreshed every tenth robot state update, until the next click takes the else-free branch in showDateTemporarily, which stops the idle timer and shows the time. After setShowDateTimeout(5000) called while the date is visible, the timer's delays become 5000 and it restarts, so the date remains for five more seconds before returning to the time.

Threading is unchanged in kind. The setter touches the Swing timer and reads clockState just as the click handler does. It is meant to be called from the event dispatch thread like the rest of the label's configuration, and I will say so in its javadoc so callers do not invoke it from a monitor thread.

For tests, I want a few things pinned down. The getter returns the default of 3000 on a new instance. A negative argument throws IllegalArgumentException and leaves the previous value in place. Setting a positive value updates both getDelay and getInitialDelay on the timer. With a timeout of 0, a click leaves clockState at date and the timer not running, and a second click returns to time. Changing the timeout while the date is shown either restarts or stops the timer according to the new value.

Other designs the code hints at are less attractive. One is making showDateTimeout a constructor parameter, but the constructor is the injection point and callers rely on it being argument-free. Another is reading the value from Settings next to the formats. That would be reasonable later, but it would introduce a setting other parts of the system might depend on. A plain getter and setter on the label is the smallest change that serves the need.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time in a label and switches to the date when the label is clicked. A
  * repeating Swing timer switches it back to the time after showDateTimeout milliseconds, and a
- * second click switches back at once. Each robot state update from EventNotificationService counts
+ * second click switches back at once. The timeout can be changed at runtime; a timeout of 0 keeps
+ * the date on screen until the next click. Each robot state update from EventNotificationService counts
  * toward a refresh, and the label's text is rewritten on every tenth update. clockState records
  * which format is showing, so a refresh keeps the current mode.
  */
@@ -39,10 +40,15 @@
 	};
 	
 	/**
+	 * Default for showDateTimeout: a click shows the date for three seconds.
+	 */
+	public static final int DEFAULT_SHOW_DATE_TIMEOUT = 3000;
+	
+	/**
 	 * Delay in milliseconds for the Swing timer: a temporary date display lasts this long before
-	 * the time returns.
-	 */
-	private int showDateTimeout = 3000;
+	 * the time returns. A value of 0 keeps the date on screen until the label is clicked again.
+	 */
+	private int showDateTimeout = DEFAULT_SHOW_DATE_TIMEOUT;
 	private Timer showDateTempTimer;
 	/**
 	 * Counts robot state updates since the last text refresh; updateClock resets it to 0 after
@@ -84,7 +90,7 @@
 	
 	public void showDateTemporarily()
 	{
-		// Acts as a toggle: a click while the date shows cancels the pending timer and restores
+		// Acts as a toggle: a click while the date shows cancels any pending timer and restores
 		// the time at once.
 		if (clockState == state.date)
 		{
@@ -94,9 +100,61 @@
 		else
 		{
 			showDate();
-			// restart begins a full new delay each time the date is shown, so the date always
-			// stays up for the whole timeout.
-			showDateTempTimer.restart();
+			if (showDateTimeout > 0)
+			{
+				// restart begins a full new delay each time the date is shown, so the date always
+				// stays up for the whole timeout.
+				showDateTempTimer.restart();
+			}
+			else
+			{
+				// A timeout of 0 pins the date: no timer runs, and only the next click brings the
+				// time back.
+				showDateTempTimer.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a click shows the date before the time returns. 0 means
+	 * the date stays until the label is clicked again.
+	 */
+	public int getShowDateTimeout()
+	{
+		return showDateTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a click shows the date before the time returns. 0 keeps the
+	 * date on screen until the next click. If the date is showing, the new value applies at once:
+	 * a positive timeout starts a full new delay, 0 stops the pending timer. Call this on the
+	 * event dispatch thread.
+	 *
+	 * @param timeout the duration in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setShowDateTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("showDateTimeout must not be negative: " + timeout);
+		}
+		showDateTimeout = timeout;
+		if (timeout > 0)
+		{
+			showDateTempTimer.setInitialDelay(timeout);
+			showDateTempTimer.setDelay(timeout);
+		}
+		if (clockState == state.date)
+		{
+			if (timeout > 0)
+			{
+				showDateTempTimer.restart();
+			}
+			else
+			{
+				showDateTempTimer.stop();
+			}
 		}
 	}
 
